The world-generation tests only check the simplest situations. The overworld caves check starts from a multi-noise source with no points. A handler that replaced the overworld's biome list instead of extending it would still pass. The ore check posts a single plains event, and the surface-rule check uses one mixin instance throughout. So a handler that adds the ore only on the first load, or a dimension type stored in shared state, would go unnoticed.

Wanted are cases that pin down three things:
- the existing overworld biomes survive next to the caves biome;
- every plains load gets the ore;
- each settings instance decides for itself.

The server test builds everything inline. It creates a biome registry holding the caves biome and puts it into the server's registryAccess. It registers an overworld and a nether LevelStem, posts ServerAboutToStartEvent twice, and then checks the overworld's MultiNoiseBiomeSource with assertEquals. Because the source started with no points, the expected list is exactly one pair, the caves parameter point and the caves holder.

That also means the check is blind to one plausible bug. Suppose the mod's handler built a fresh ParameterList holding only the caves biome and swapped it in. The result for an empty source would be identical: one pair, equal to the expected list. In a real world, though, that bug would wipe out every vanilla overworld biome. The one case that matters in practice, a source that already has points, is never exercised.

To cover it I need a second server scenario with the same setup, differing only in the overworld generator. Copying the registry lines into a second test would make them easy to drift apart. So I pull the setup into a static helper, serve. It takes the server and the two generators, registers the caves biome, installs the dimension registry with the overworld and nether stems, sets worldData, and returns the caves holder as a Holder.Reference built from CAVES and the registered biome. That holder is exactly what the old assertion constructed inline.

The caves parameter point is now needed by two tests. It becomes a small cavesPoint method next to p, with the same six parameters and offset 0 as before. I make it a method rather than a static field so nothing is built during class initialisation, before load has run ModLoader.load.

The existing test keeps its shape. It still shares one empty source between the overworld and nether generators, still posts twice, and still asserts that the overworld holds exactly the caves pair and that the nether keeps the same noise instance. Its comments stay true, and none of its checks become looser.

The new test uses a plains holder made the same way CAVES is, with ResourceKey.m_135785_ over Registry.f_122885_. It places plains at a parameter point well away from the caves one. I declare that entry explicitly as a Pair of ParameterPoint and Holder of Biome. Without that type, List.of(existing) would infer a list of Holder.Reference pairs, and the diamond ParameterList would no longer fit MultiNoiseBiomeSource.

After one server start, the overworld list must have size 2 and contain both the plains entry and the caves pair. I assert containment rather than an exact list because nothing here fixes whether the caves biome is appended or prepended. Either order is a correct result, and an order-based check would tie the test to an incidental detail of the handler.

The nether in that test gets its own empty source and must keep it. This separates the two generators, unlike the first test, where they share one source.

As an example, for the original case the list after the events is [(cavesPoint, caves)]. The replacing bug gives the same list, so both versions pass. For the new case the correct handler yields the plains pair and the caves pair, size 2. The replacing bug yields [(cavesPoint, caves)] alone: the size check fails at 1, and containsAll would also fail because plains is missing.

The ore test has a similar gap. A handler that guarded itself with a "done" flag, or remembered which biome names it had already handled, would pass a single event. Yet every BiomeLoadingEvent starts with its own empty generation settings, so such a handler would leave every later plains load without the ore. I add a test that posts three fresh plains events in a row. Each must end up with exactly List.of(ExperienceOreFeature.placedFeature()) in UNDERGROUND_ORES. The comparison is the same assertEquals the first test uses, so it stays as strict about duplicates and extra ores.

In the surface-rule test, the mixin holds the dimension type through setaxo_random_things_iiiDimensionTypeReference. If that reference were static rather than per instance, the overworld settings would turn on the caves rule for every NoiseGeneratorSettings, the nether's included. The single-instance test cannot tell the two apart. After the overworld checks, I create a second NoiseGeneratorSettingsMixin. Without a type set, it must return old unchanged, and with a nether type set, it must return the lone stone rule unchanged, both compared by identity.

While the first mixin holds a nether type, I also check the lone stone rule, not only the sequence. This shows the pass-through does not depend on the rule's shape. Under a shared reference, the fresh mixin would instead return a SequenceRuleSource starting with the caves rule, and assertSame would fail. I deliberately do not assert what happens when an overworld instance is later switched back to nether. The documented behaviour is only that the rule appears once an overworld type has been set, and I do not want to invent a stricter contract than that. The header comment also gets a clause for each new expectation, so it keeps describing what the file tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's world generation. A BiomeLoadingEvent for plains must receive exactly the
- * experience ore placed feature. A ServerAboutToStartEvent must add the experience caves biome to
- * the overworld's multi-noise source while leaving the nether's alone. NoiseGeneratorSettingsMixin
- * must prepend a caves rule to the surface rule only once an overworld dimension type has been
- * set.
+ * experience ore placed feature, every time plains loads. A ServerAboutToStartEvent must add the
+ * experience caves biome to the overworld's multi-noise source, keeping any biomes already there,
+ * while leaving the nether's alone. NoiseGeneratorSettingsMixin must prepend a caves rule to the
+ * surface rule only once an overworld dimension type has been set on that same instance.
  */
 package net.mcreator.axorandomthingsiii;
 
@@ -51,6 +51,21 @@
 		return new Holder.Reference<>(key, new DimensionType());
 	}
 
+	/**
+	 * Registers the caves biome on server and gives it a dimension registry holding only the
+	 * overworld and nether generators, returning the holder the caves biome should be added as.
+	 */
+	static Holder<Biome> serve(MinecraftServer server, ChunkGenerator overworld, ChunkGenerator nether) {
+		Registry<Biome> biomes = new Registry<>(Registry.f_122885_);
+		var caves = Registry.m_122965_(biomes, CAVES.m_135782_(), new Biome());
+		server.registryAccess.registries.put(Registry.f_122885_, biomes);
+		Registry<LevelStem> stems = new Registry<>(ResourceKey.m_135788_(new ResourceLocation("dimension")));
+		Registry.m_122965_(stems, new ResourceLocation("overworld"), new LevelStem(type(f_63845_), overworld));
+		Registry.m_122965_(stems, new ResourceLocation("the_nether"), new LevelStem(type(f_63846_), nether));
+		server.worldData = () -> new WorldGenSettings(stems);
+		return new Holder.Reference<>(CAVES, caves);
+	}
+
 	@Test
 	void experienceOre() {
 		var event = new BiomeLoadingEvent(new ResourceLocation("plains"));
@@ -71,33 +86,59 @@
 	}
 
 	@Test
+	void experienceOreOnEveryPlainsLoad() {
+		// Each BiomeLoadingEvent starts with no features, so a handler that only adds the ore the
+		// first time plains loads fails on the later rounds.
+		for (int i = 0; i < 3; i++) {
+			var event = new BiomeLoadingEvent(new ResourceLocation("plains"));
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(List.of(ExperienceOreFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		}
+	}
+
+	@Test
 	void experienceCavesInTheOverworld() {
 		var server = new MinecraftServer();
-		Registry<Biome> biomes = new Registry<>(Registry.f_122885_);
-		var caves = Registry.m_122965_(biomes, CAVES.m_135782_(), new Biome());
-		server.registryAccess.registries.put(Registry.f_122885_, biomes);
-		Registry<LevelStem> stems = new Registry<>(ResourceKey.m_135788_(new ResourceLocation("dimension")));
 		var noise = new MultiNoiseBiomeSource(new ParameterList<>(List.of()), Optional.empty());
 		var overworld = new ChunkGenerator(noise) {};
 		// The overworld and nether generators share one empty MultiNoiseBiomeSource, so the final
 		// assertSame shows the nether keeps that exact instance.
 		var nether = new NoiseBasedChunkGenerator(noise, Holder.m_205709_(new NoiseGeneratorSettings(null)));
-		Registry.m_122965_(stems, new ResourceLocation("overworld"), new LevelStem(type(f_63845_), overworld));
-		Registry.m_122965_(stems, new ResourceLocation("the_nether"), new LevelStem(type(f_63846_), nether));
-		server.worldData = () -> new WorldGenSettings(stems);
+		var caves = serve(server, overworld, nether);
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		// Posted twice so that a second server start must not add the caves biome again; the list
 		// below has only one pair.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-		var point = new ParameterPoint(p(-0.5f, 0.5f), p(-0.5f, 0.5f), p(0.55f, 1), p(-1, 0.5f), p(0.2f, 0.9f), p(-0.5f, 1), 0);
 		// The overworld's source held no points, so after the event it must hold only the caves
-		// biome at this point with offset 0.
-		assertEquals(List.of(Pair.of(point, new Holder.Reference<>(CAVES, caves))), ((MultiNoiseBiomeSource) overworld.m_62218_()).f_48435_.m_186850_());
+		// biome at its point with offset 0.
+		assertEquals(List.of(Pair.of(cavesPoint(), caves)), ((MultiNoiseBiomeSource) overworld.m_62218_()).f_48435_.m_186850_());
+		assertSame(noise, nether.m_62218_());
+	}
+
+	@Test
+	void experienceCavesKeepTheOverworldsBiomes() {
+		var server = new MinecraftServer();
+		var plains = new Holder.Reference<>(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("plains")), new Biome());
+		Pair<ParameterPoint, Holder<Biome>> existing = Pair.of(new ParameterPoint(p(-1, -0.5f), p(-1, -0.5f), p(-1, 0), p(-1, 0), p(-1, 0), p(-1, 0), 0), plains);
+		var overworld = new ChunkGenerator(new MultiNoiseBiomeSource(new ParameterList<>(List.of(existing)), Optional.empty())) {};
+		var noise = new MultiNoiseBiomeSource(new ParameterList<>(List.of()), Optional.empty());
+		var nether = new NoiseBasedChunkGenerator(noise, Holder.m_205709_(new NoiseGeneratorSettings(null)));
+		var caves = serve(server, overworld, nether);
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		// The overworld already held plains, so the caves biome must be added beside it rather than
+		// replacing the list; the order of the two pairs is left open.
+		var points = ((MultiNoiseBiomeSource) overworld.m_62218_()).f_48435_.m_186850_();
+		assertEquals(2, points.size());
+		assertTrue(points.containsAll(List.of(existing, Pair.of(cavesPoint(), caves))));
 		assertSame(noise, nether.m_62218_());
 	}
 
 	static Parameter p(float min, float max) {
 		return Parameter.m_186822_(min, max);
+	}
+
+	static ParameterPoint cavesPoint() {
+		return new ParameterPoint(p(-0.5f, 0.5f), p(-0.5f, 0.5f), p(0.55f, 1), p(-1, 0.5f), p(0.2f, 0.9f), p(-0.5f, 1), 0);
 	}
 
 	static RuleSource hook(NoiseGeneratorSettingsMixin mixin, RuleSource rule) {
@@ -117,6 +158,7 @@
 		assertSame(old, hook(mixin, old));
 		mixin.setaxo_random_things_iiiDimensionTypeReference(type(f_63846_));
 		assertSame(old, hook(mixin, old));
+		assertSame(stone, hook(mixin, stone));
 		mixin.setaxo_random_things_iiiDimensionTypeReference(type(f_63845_));
 		// old is a sequence of two stone rules, so the result must flatten it into [caves, stone,
 		// stone], while a lone stone rule gives [caves, stone].
@@ -126,5 +168,11 @@
 		assertEquals(new BiomeConditionSource(List.of(CAVES)), caves.ifTrue());
 		assertTrue(caves.thenRun().toString().contains("Block{axo_random_things_iii:experience_stone}"));
 		assertEquals(List.of(caves, stone), ((SequenceRuleSource) hook(mixin, stone)).f_189697_());
+		// The dimension type belongs to each settings instance, so a fresh mixin must still pass
+		// rules through after another one has been given the overworld type.
+		var fresh = new NoiseGeneratorSettingsMixin();
+		assertSame(old, hook(fresh, old));
+		fresh.setaxo_random_things_iiiDimensionTypeReference(type(f_63846_));
+		assertSame(stone, hook(fresh, stone));
 	}
 }
